Occurrence highlighting in the JavaScript editor barely works for ordinary variables. Plain code is marked as NULL tokens, and the matcher compares the caret token's entire text against other tokens' entire text. The caret on `price` inside `total = price * count;` therefore only matches lines whose whole plain run is identical, which almost never happens. Placing the caret on a variable should highlight every whole-word use of that identifier in plain code, and not uses where it is only part of a longer name. Highlighting of function names with their `obj.` prefix should stay as it is.

The matcher looks at the character at the caret, and if it is a letter, digit or underscore it takes the token under the caret. Only FUNCTION and NULL tokens go on. The text it searches for, `occurence`, is the whole token's text, `area.getText(lineStart + currentToken.offset, currentToken.length)`. It then walks every line's token list and adds a position for each token with the same id whose full text equals `occurence`. For FUNCTION tokens it also requires that the text just before the match equals the prefix found to its left.

For FUNCTION tokens, whole-token equality works. The token marker puts a FUNCTION token on the word before "(", so the token is the name itself. The prefix search in the same method shows what NULL tokens look like. It reads the NULL token to the left of a function name and takes everything from that token's start up to the name, so in "obj.run(" the NULL token holds "obj.". That means a NULL token is a run of plain text: identifiers, dots, operators and spaces, up to the next marked token. Comparing such a run as a whole gives the wrong unit. The caret sits on one word, and the matcher compares the whole run.

Here is an example, assuming the marker splits the lines as I expect. In "var total = price * count;" the keyword probably becomes its own token and " total = price * count;" one NULL token. On another line, "price = 3;" is probably a single NULL token. Today, with the caret on "price", `occurence` is " total = price * count;". The second line's token is "price = 3;", which is not equal, so the loop finds only the caret's own token, `result.size()` is 1, and the method returns null. After the change, `occurence` becomes "price". Both NULL tokens are scanned for it, two positions are returned, and both uses are highlighted.

The fix has two parts. First, when the caret token is NULL, I narrow `occurence` to the identifier around the caret. The caret's position inside the token is `caret - lineStart - currentToken.offset`. From there I scan left and right while the characters are word characters. I clamp that index to the token text so a token that does not quite line up with the caret cannot cause an out-of-range substring. The character at the caret is already known to match `[a-zA-Z0-9_]`, so the word is at least one character long.

Second, in the buffer loop, a NULL token no longer has to equal `occurence` as a whole. I search its text for the word and keep only hits where the character before and the character after are not word characters, or where the hit touches the token's edge. Each hit becomes a `HighlightPosition` at `start + index` with the word's length. With this check, "price" does not light up inside "unitprice" or "price2". After a hit I continue searching from the end of the word; after a rejected hit I continue from the next character. That finds every whole-word match and never reports overlapping ones.

I considered two other approaches. One is a single regular expression with `\b`. Java's `\b` uses its own idea of a word character, which need not agree with the `[a-zA-Z0-9_]` test the caret check already applies. A small `isWordChar` helper that tests exactly that set keeps the caret test and the match test consistent. The other is to re-tokenize NULL runs into identifiers by hand. That would add a second lexer beside the token marker. A whole-word scan inside the marker's own NULL tokens gets the same result more simply.

The FUNCTION path stays unchanged. Narrowing applies only when `id == Token.NULL`, so for FUNCTION tokens `occurence` and `prefix` are computed exactly as now. Their loop branch still compares whole token text and then applies the existing `id == 6 && prefix != null` check. I keep the rule that a match must have the caret token's id. A NULL word still never matches a FUNCTION token and the reverse, so the two paths do not interfere.

Token edges act as word boundaries in the scan. That is correct when the neighbouring token is a keyword, a string or a comment. It would be wrong only if the marker split one identifier across two tokens. Keyword marking probably checks word boundaries, so this should not happen, but it is worth a test. Words inside comments or string literals are not matched, because those tokens have other ids. That is desirable for a variable highlighter.

One known limitation: in plain text the word is matched without regard to a member prefix. With the caret on "x" in "a.x", the "x" in "b.x" and a bare "x" are highlighted as well. The FUNCTION path handles `obj.` prefixes, but plain tokens have no such context here, and adding scoping would be a separate, larger piece of work. The existing rule that a single match returns null still holds. The caret's own word is always among the results, so lone identifiers stay unhighlighted as before.

The caller does `occurrenceMatcher = new JavascriptOccurrenceMatcher();` and uses it through `IOccurrenceHighlightMatcher`, so the signature and the contract of a list of positions or null stay as they are. Positions are still added in buffer order, line by line and token by token. Within a token they are now added left to right. The new helpers are private and static, so nothing outside the class changes. The class comment, the method comment and the comment on which tokens are matched all need updating to describe the whole-word behaviour.

A test should cover these cases. The caret on an identifier in a NULL run, with the same identifier in other runs, yields exactly those positions. A longer identifier containing the word, such as "unitprice", is not matched. Repeated whole-word uses in one token, as in "price + price", give two positions. A word at the very start or end of a token is matched. A function name with an "obj." prefix still matches only prefixed calls, as today. The caret on an identifier used only once still returns null.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * Javascript occurence matcher based on matching variables with same names
+ * Javascript occurence matcher based on matching variables with same names. Function names are
+ * matched as whole tokens, plain code is searched for whole-word uses of the identifier.
  *
  */
 public class JavascriptOccurrenceMatcher implements IOccurrenceHighlightMatcher {
 
 	/**
 	 * Returns every position of the word under the caret, or null when the caret is not on a word
-	 * or there are fewer than two matches.
+	 * or there are fewer than two matches. In plain code the word is the identifier around the
+	 * caret, and it only matches where it stands as a whole word.
 	 */
 	@Override
 	public List<HighlightPosition> getOccurrences(EditorTextArea area) {
@@ -33,10 +35,22 @@
 				List<HighlightPosition> result = new ArrayList<HighlightPosition>();
 				Token currentToken = area.getTokenForOffset(caret);
 				// Only FUNCTION tokens (the word the token marker marks before "(") or NULL tokens
-				// are matched. Every match must have the same id as the caret token.
+				// are matched. Every match must have the same id as the caret token. NULL tokens
+				// hold whole runs of plain text, so for them only the identifier at the caret is used.
 				if (currentToken.id == Token.FUNCTION || currentToken.id == Token.NULL) {
 					byte id = currentToken.id;
 					String occurence = area.getText(lineStart + currentToken.offset, currentToken.length);
+					if (id == Token.NULL) {
+						int wordStart = Math.max(0, Math.min(caret - lineStart - currentToken.offset, occurence.length()));
+						int wordEnd = wordStart;
+						while (wordStart > 0 && isWordChar(occurence.charAt(wordStart - 1))) {
+							wordStart--;
+						}
+						while (wordEnd < occurence.length() && isWordChar(occurence.charAt(wordEnd))) {
+							wordEnd++;
+						}
+						occurence = occurence.substring(wordStart, wordEnd);
+					}
 					String prefix = null;
 					
 					// find a "prefix" in call-stack like: structure.<occurrence> or variable.<occurrence>
@@ -75,7 +89,12 @@
 							if (token.id == id) {
 								int start = lineStart + token.offset;
 								String match = area.getText(start, token.length);
-								if (match.equals(occurence)) {
+								if (id == Token.NULL) {
+									
+									// plain tokens hold whole runs of text: look for the word inside them
+									
+									addWordOccurrences(result, match, occurence, start);
+								} else if (match.equals(occurence)) {
 									
 									// find if we need to check the previous call-stack (variable.stack)
 									
@@ -111,4 +130,34 @@
 		return null;
 	}
 
+	/**
+	 * Adds the position of every whole-word occurrence of word inside text, where text starts at
+	 * the buffer offset base. The edges of text count as word boundaries.
+	 */
+	private static void addWordOccurrences(List<HighlightPosition> result, String text, String word, int base) {
+		int from = 0;
+		while (from <= text.length() - word.length()) {
+			int index = text.indexOf(word, from);
+			if (index < 0) {
+				break;
+			}
+			int end = index + word.length();
+			boolean startsWord = index == 0 || !isWordChar(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !isWordChar(text.charAt(end));
+			if (startsWord && endsWord) {
+				result.add(new HighlightPosition(base + index, word.length()));
+				from = end;
+			} else {
+				from = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Same character set as the caret check: letters, digits and '_'.
+	 */
+	private static boolean isWordChar(char c) {
+		return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 }
